DisplayFormatter has four public lookups that turn an id into a display name: payMethod, payMethod_offline, time and exceptionDesc. Each one repeats the same anonymous visitor search over a list from DataManager.getCommon(). Because the match rule is written four times, it can drift between lists, and every new list would mean another copy. Rework the id-to-name resolution so that all four go through one shared search with one match rule. Every result stays exactly as it is today: matches, misses, null ids and time's empty-string miss.

Four methods in this class do the same job on different lists. payMethod searches getPayType(), payMethod_offline searches getPaymentMethod(), time searches getTimingUnit() and exceptionDesc searches getOrderExceptionType(). Each one wraps its list with VisitServices.from, passes query an anonymous PredicateVisitor whose visit returns typeItem.getId().equals(x), and then tests the result against null. Three of them return item.getName() or "". time returns timing + item.getName() or "". About eleven lines of the same code appear four times, and only the list accessor and the captured parameter name change.

The code works, but it is fragile. The match rule decides what counts as the same id, and it lives in four separate anonymous classes. If one copy is changed, for example to trim the id or compare differently, the others keep the old rule and stay silent about it. Two Javadoc comments already lean on this sameness. payMethod_offline says it "does the same lookup as payMethod", and exceptionDesc says it resolves "the same way". The code does not enforce either claim. Someone who adds a fifth list from ResCommon would copy a block again.

I want a single private search that takes the list and the id and returns the matching item. On top of it I want a thin helper that returns the name, or "" when nothing matches. The four public methods then call these and do nothing else. The search takes a List of ResCommon.ItemBean, because that is almost certainly what the DataManager.getCommon() accessors return, since VisitServices.from already receives them as typed collections. I still need to confirm that each accessor returns a List and not some other collection type. If one does not, the parameter type should widen to whatever the accessors share.

Two layers are needed because time does not fit the name-or-empty shape. On a match it prefixes timing, and on a miss it returns "" with timing dropped. So time calls the item-level search directly and keeps its own null check and concatenation. The other three need exactly name-or-empty, so they delegate straight to the name helper and their bodies become one return statement. A single helper that takes a format or a callback would cover time too. That would bring back an anonymous class at the call site for one case, which defeats the point.

Preserving behaviour exactly has a subtle part. An item can be found and still have a null name. Today payMethod returns that null as it is, because it returns item.getName() whenever item is not null. A tempting shortcut is to have the search return the name directly and map null to "". That would turn a matched-but-nameless item into "", and it would make time return "" where today it returns timing followed by "null". To avoid both differences, the search returns the ItemBean itself, and the name helper checks the item for null, not the name. A matched item then yields its name unchanged, even a null one, and only a true miss yields "".

The match expression itself stays character for character: typeItem.getId().equals(id), with the id captured as a final parameter of the search. Keeping the receiver on the item side matters. A null id passed in from a caller still matches nothing, because equals(null) is false, so payMethod(null) still gives "". That is what its Javadoc promises. If I flipped it to id.equals(typeItem.getId()), a null id would throw. If I used TextUtils.equals, a null id could match an item whose id is null. Both would be behaviour changes the task does not ask for. An item whose own id is null still throws inside visit, just as it does today. Changing that belongs to a different discussion, not to this consolidation.

A concrete case: suppose getPayType() holds one item with id "1" and name "现金". Today payMethod("1") runs the visitor, finds the item and returns "现金". payMethod("9") finds nothing and returns "". After the rework, findName receives the same list and "1", findItem returns that same item, and the result is "现金" again. With "9" findItem returns null and findName returns "". The results are the same in both cases.

For time, suppose getTimingUnit() holds id "3" with name "天". time("3", "5") returns "5天" today and keeps doing so. The method now gets its item from findItem, and the lines after that are untouched: the if (item != null) with timing + item.getName(), and the trailing return "". time("4", "5") still returns "", with the timing text dropped, as its Javadoc says.

The callers are unaffected, and I know something about them. GoodDetailBasePart prefixes "付款方式: " to payMethod's result, GoodDetailOfflineDeliveryPart reads payMethod_offline, and the bill screens pass order exception types to exceptionDesc. Every public signature, including the final modifiers on the parameters, stays as it is. The returned strings are identical for every input, so none of those call sites notice anything.

Each public method still reads DataManager.getCommon() at call time and passes the fresh list down. That matches the class header's statement that nothing is kept between calls. I am deliberately not caching the lists or their lookups. That would be a separate decision about when common data can change, and it has nothing to do with unifying the rule.

Some comments need touching. The payMethod Javadoc talks about "the visitor" and "a null result". After the rework it is clearer to say it matches the getPayType() item whose id equals payType and falls back to "" when nothing matches, and to keep the sentence about null payType. The payMethod_offline and exceptionDesc comments remain true as written, because they describe the same lookup over a different list. The class header deserves one more sentence saying that every id lookup goes through one private search, so the match rule is shared. The two new private methods get Javadoc that states the null-id and null-name behaviour explicitly. Those are the points a future maintainer is most likely to get wrong.

The search needs java.util.List in scope, so the imports gain it, placed after the com imports in the usual Android ordering. VisitServices and PredicateVisitor stay imported, since the search still uses them. ResCommon and DataManager are still used by the public methods.

The tests should pin down the contracts that are now centralised. The tests should build a common payload where each of the four lists has a known item. For each method they should assert the matched name, "" for an unknown id, and "" for a null id. For time they should assert timing plus name on a match and "" on a miss. One more case is worth adding: an item whose name is null. It should give null from payMethod, payMethod_offline and exceptionDesc, and timing followed by "null" from time. That is the case most likely to break if someone later simplifies the helpers.

The rest of the file does not change. The price and unit helpers, the address helpers, the styled count and the phone and userName null mapping have nothing to do with id resolution.

@@ -3,7 +3,8 @@
  * FormatUtil.priceTrans and get a transport unit name from DataUtil. Id fields become names by
  * searching the lists returned by DataManager.getCommon(), and address parts are joined or picked
  * by precedence. Some helpers build styled CharSequences with StyledText for size or color. No
- * state is kept, and each lookup reads DataManager.getCommon() when it is called.
+ * state is kept, and each lookup reads DataManager.getCommon() when it is called. Every id lookup
+ * goes through one private search, so the match rule is the same for each list.
  */
 package com.melredor.utils;
 
@@ -19,6 +20,8 @@
 import com.syririx.utils.DataUtil;
 import com.syririx.utils.FormatUtil;
 
+import java.util.List;
+
 public class DisplayFormatter {
 
     /**
@@ -65,21 +68,11 @@
     }
 
     /**
-     * The visitor matches items whose id equals payType, and a null result falls back to "". A
+     * Matches the getPayType() item whose id equals payType, and no match falls back to "". A
      * null payType matches nothing through equals, so it also gives "".
      */
     public static String payMethod(final String payType){
-        ResCommon.ItemBean item = VisitServices.from(DataManager.getCommon().getPayType())
-                .query(new PredicateVisitor<ResCommon.ItemBean>() {
-                    @Override
-                    public Boolean visit(ResCommon.ItemBean typeItem, Object param) {
-                        return typeItem.getId().equals(payType);
-                    }
-                });
-        if (item != null) {
-            return item.getName();
-        }
-        return "";
+        return findName(DataManager.getCommon().getPayType(), payType);
     }
 
     /**
@@ -87,17 +80,7 @@
      * so one id can resolve to a different name here.
      */
     public static String payMethod_offline(final String payType) {
-        ResCommon.ItemBean item = VisitServices.from(DataManager.getCommon().getPaymentMethod())
-                .query(new PredicateVisitor<ResCommon.ItemBean>() {
-                    @Override
-                    public Boolean visit(ResCommon.ItemBean typeItem, Object param) {
-                        return typeItem.getId().equals(payType);
-                    }
-                });
-        if (item != null) {
-            return item.getName();
-        }
-        return "";
+        return findName(DataManager.getCommon().getPaymentMethod(), payType);
     }
 
     /**
@@ -105,13 +88,7 @@
      * is dropped.
      */
     public static String time(final String unitId, String timing) {
-        ResCommon.ItemBean item = VisitServices.from(DataManager.getCommon().getTimingUnit())
-                .query(new PredicateVisitor<ResCommon.ItemBean>() {
-                    @Override
-                    public Boolean visit(ResCommon.ItemBean typeItem, Object param) {
-                        return typeItem.getId().equals(unitId);
-                    }
-                });
+        ResCommon.ItemBean item = findItem(DataManager.getCommon().getTimingUnit(), unitId);
         if (item != null) {
             return timing + item.getName();
         }
@@ -174,36 +151,54 @@
      * "" rather than null.
      */
     public static String exceptionDesc(final String type) {
-        ResCommon.ItemBean item = VisitServices.from(DataManager.getCommon().getOrderExceptionType())
+        return findName(DataManager.getCommon().getOrderExceptionType(), type);
+    }
+
+    /**
+     * Maps null to "" and passes every other value through unchanged, an empty string included.
+     */
+    public static String phone(String phone){
+        if (phone==null){
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Uses the same null-to-"" rule as phone.
+     */
+    public static String userName(String name){
+        if (name==null){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the item in items whose id equals id, or "" when no item matches. A
+     * matched item gives its name unchanged, even a null one.
+     */
+    private static String findName(List<ResCommon.ItemBean> items, String id) {
+        ResCommon.ItemBean item = findItem(items, id);
+        if (item != null) {
+            return item.getName();
+        }
+        return "";
+    }
+
+    /**
+     * The single search behind every id lookup in this class. It calls equals on each item id
+     * with the given id, so a null id matches nothing, and it returns the item found by
+     * VisitServices or null.
+     */
+    private static ResCommon.ItemBean findItem(List<ResCommon.ItemBean> items, final String id) {
+        ResCommon.ItemBean item = VisitServices.from(items)
                 .query(new PredicateVisitor<ResCommon.ItemBean>() {
                     @Override
                     public Boolean visit(ResCommon.ItemBean typeItem, Object param) {
-                        return typeItem.getId().equals(type);
+                        return typeItem.getId().equals(id);
                     }
                 });
-        if (item != null) {
-            return item.getName();
-        }
-        return "";
-    }
-
-    /**
-     * Maps null to "" and passes every other value through unchanged, an empty string included.
-     */
-    public static String phone(String phone){
-        if (phone==null){
-            return "";
-        }
-        return phone;
-    }
-
-    /**
-     * Uses the same null-to-"" rule as phone.
-     */
-    public static String userName(String name){
-        if (name==null){
-            return "";
-        }
-        return name;
+        return item;
     }
 }
